The password-lock column always uses a padding of 20, so a screen that already has its own insets cannot show it tighter. Let code that builds this content choose the padding, while existing construction calls keep working and still get 20.

In the mode 0 branch of invoke, padding is the literal 20f. It goes to PaddingKt.i three times next to a fixed 0f, and SizeKt.e then wraps the result. Nothing the constructor accepts can influence that value. A caller that places this content inside a container with its own insets therefore gets both spacings added together and can only compensate from outside. The need is a layout choice that belongs to whoever builds the lambda, so I want it as an optional constructor argument.

The constructor for mode 0 already fills every shared slot: the two states, tertiaryArg, extraArg, primaryArg, secondaryArg and stateArg. Packing the padding next to another value in one of those Any? slots would need a wrapper and one more cast. Instead I give it its own Float property, columnPadding, on the private constructor. There it defaults to 0f, so the other modes can keep their delegating calls as they are, and the comments say that only mode 0 reads it. The public mode 0 constructor takes the same name as its last parameter, with a default of 20f. I also put @JvmOverloads on it, so the seven-argument signature still exists for Java callers and for code that is already compiled.

With the seven existing arguments, the padding values passed to PaddingKt.i are 20f, 0f, 20f and 20f today, and they stay exactly that. With 8f as an eighth argument, which the present constructor cannot take, they become 8f, 0f, 8f and 8f. The 0f stays fixed, because the option only replaces the repeated value. Passing 0f removes the padding. I do not add a check for negative values, since the layout library probably rejects them itself.

The header comment says that public constructors store their arguments in the shared slots, which would no longer hold for every argument, so it has to name the exception. A test should pin down that a seven-argument instance has a columnPadding of 20f and that an instance built with 8f reports 8f. A layout test of the column with both values would confirm that invoke really uses the property.

@@ -3,6 +3,7 @@
  * fixed by whichever public constructor was called. Each public constructor stores its arguments
  * in the shared private slots in its own order, and invoke casts them back out of those same
  * slots. A constructor's slot order and the casts in its branch must therefore change together.
+ * The one exception is columnPadding, a plain Float with its own property that only mode 0 reads.
  * Mode 0 builds a column that shows either a lock prompt or UpdatePin. Mode 1 forwards to
  * renderDetailItem and mode 2 to renderSeasonSelector, and both take p1 as a LazyItemScope.
  */
@@ -45,12 +46,18 @@
     val primaryArg: Any?,
     val secondaryArg: Any?,
     val stateArg: Any?,
+    // Read only in mode 0; the other modes leave it at 0f.
+    val columnPadding: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Mode 0 puts lockEnabledState in tertiaryArg, update in extraArg, the view model and profile
      * in primaryArg and secondaryArg, and the callback in stateArg.
-     */
+     *
+     * columnPadding is the padding of the column and is 20f unless the caller chooses another
+     * value. JvmOverloads keeps the constructor without it available to Java and compiled callers.
+     */
+    @JvmOverloads
     constructor(
         isPinned: MutableState<Boolean>,
         isLocked: MutableState<Boolean>,
@@ -59,6 +66,7 @@
         lockEnabledState: MutableState<Boolean>,
         onPasswordLockEnabledChange: Function1<String?, Unit>,
         update: MutableState<Boolean>,
+        columnPadding: Float = 20f,
     ) : this(
         0,
         isPinned,
@@ -67,7 +75,8 @@
         update,
         profileViewModel,
         userProfile,
-        onPasswordLockEnabledChange
+        onPasswordLockEnabledChange,
+        columnPadding
     )
 
     /**
@@ -133,7 +142,7 @@
                     val composer = p2 as Composer
                     val intValue = p3 as Int
                     if (composer.D(intValue and 1, intValue and 0x11 != 16)) {
-                        val padding = 20f
+                        val padding = columnPadding
                         val modifier = SizeKt.e(PaddingKt.i(Modifier, padding, 0f, padding, padding), 1f)
                         val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
                         // Long.hashCode folds the 64-bit key to an Int by XOR-ing its high and low
